The trail run test feeds an inaccurate GPS sample only before the run has started. Cover poor fixes during a run as well, including ones that land off the trail. They should count as a weak signal only, because one bad reading must not add distance or report that the walker left the trail.

The test sends one sample with accuracy 150, at 46.9480, 7.4474, and expects WeakGpsSignal. That happens before the first NewProgress, when there is no distance to spoil and the point itself is a good one. The later samples all use the default accuracy. A tracker that took poor fixes into account once a run was going would therefore still pass, although a walker is most likely to meet them at that stage.

The off-trail point 46.9800, 7.5000 is the useful one to reuse, since the test already expects OutOfTrail for it at the default accuracy. I feed it with accuracy 150 right after the progress starts at 0 km, and again just before the accurate off-trail sample. Both times I expect WeakGpsSignal and an empty ends list. Repeating the weak sample at the start point would prove less, because counting that point would add no distance. I keep these samples in the existing run because their meaning depends on the progress around them.

The first placement also gives the existing distance check more to catch. The off-trail point is about 5.4 km from the start and about as far from 46.9400, 7.4600. If the weak fix were counted as a waypoint, the walked distance would come to roughly 10.7 km instead of 1.3 km, far beyond the 0.05 tolerance. Today no weak sample lies between those two points, so that mistake would go unnoticed. In both places the previous event is a NewProgress, so a cached WeakGpsSignal cannot satisfy the new expectation by accident.

The second placement sets the same coordinates side by side: accuracy 150 should give WeakGpsSignal with nothing in ends, and the default accuracy should give OutOfTrail with only "out" in ends. This relies on the tracker judging accuracy before it judges position, which is probably so given how it treats the first weak sample, but running the test has to confirm it. The comment on the OutOfTrail sample needs new wording, because being off the trail is no longer enough by itself to explain that event.

@@ -88,6 +88,13 @@
         assertEquals(TrailsRunEvent.WeakGpsSignal, sample(46.9480, 7.4474, accuracy = 150f))
         val start = sample(46.9480, 7.4474) as TrailsRunEvent.NewProgress
         assertEquals(0.0, start.progress.distanceKm, 0.001)
+
+        // A weak sample during the run, at an off-trail point about 5 km from the start, is also
+        // reported as a weak signal only. It calls nothing, and the distance checked below is
+        // still measured straight from the start point.
+        assertEquals(TrailsRunEvent.WeakGpsSignal, sample(46.9800, 7.5000, accuracy = 150f))
+        assertEquals(emptyList<String>(), ends)
+
         val walked = sample(46.9400, 7.4600) as TrailsRunEvent.NewProgress
         // The second point lies about 1.3 km away, within 0.05. That distance reaches the first
         // milestone and adds 50 to this month's collected points.
@@ -95,7 +102,12 @@
         assertTrue(walked.progress.milestones.first().isMilestoneReached)
         assertEquals(start.progress.collectedTrailsPointsThisMonth + 50, walked.progress.collectedTrailsPointsThisMonth)
 
-        // A point off the trail gives OutOfTrail. ends holds only "out", so neither the end nor
+        // The same off-trail point is now sampled twice. With accuracy 150 it is a weak signal and
+        // calls nothing, so a poor fix does not pass for leaving the trail.
+        assertEquals(TrailsRunEvent.WeakGpsSignal, sample(46.9800, 7.5000, accuracy = 150f))
+        assertEquals(emptyList<String>(), ends)
+
+        // At the default accuracy it gives OutOfTrail. ends holds only "out", so neither the end nor
         // the milestone callback had been called, although the milestone was reached.
         assertEquals(TrailsRunEvent.OutOfTrail, sample(46.9800, 7.5000))
         assertEquals(listOf("out"), ends)
